A drug item carries a price and a count, but offers no way to learn what that quantity costs, or what a whole list of items comes to. Anyone who needs those figures has to multiply doubles by hand, which gives results such as 0.30000000000000004 and leaves rounding to each screen.

We want the item to give its own cost, and a list of items to give its total cost and number of units. Costs should be exact to two decimals, rounded half up, and the total must equal the sum of the item costs. Existing accessors and the item's JSON form must stay the same.

The bean holds price as a double and count as an int, and its header comment says that every accessor stores or returns the field as is. That is fine for carrying data, but the one figure that combines these two fields, the cost of the quantity, is missing. The program already turns a JSON array into a List of BuyDrugBean with JSON.parseArray, so a list of items is a natural unit to total as well.

The need is more than convenience, because the obvious calculation is subtly wrong. With a price of 0.1 and a count of 3, getPrice() times getCount() is 0.30000000000000004 in double arithmetic. Whoever shows that has to round it, and two places that round differently will show different money for the same item. Putting the calculation next to the fields gives it one rule.

I use BigDecimal for the result and build it with BigDecimal.valueOf(price), not with the BigDecimal constructor that takes a double. The difference shows at the rounding edge. A price of 1.005 with a count of 1 goes through the text 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and give 1.00. The text form is what the sender of the price most likely meant. For 0.1 and 3, the new method gives 0.30.

An alternative would be to change price itself to BigDecimal. That would alter the types of getPrice() and setPrice(), and callers that pass or read a double would no longer compile. Leaving the field alone and deriving the amount on demand avoids that, and since nothing is stored, the amount cannot go stale when price or count is set again.

Naming matters here more than usual. This class goes through a JSON library that works from bean conventions, so a method called getLineAmount would very likely appear as an extra property whenever an item is written out. I therefore call it lineAmount(), without the get prefix, and say why in its comment so that nobody tidies the name later. The two list operations are static, which keeps them away from property discovery too.

For the list total there is a real choice: round each item and add, or add exact products and round once. Two items priced 0.125 with a count of 1 each show 0.13 apiece; adding the rounded costs gives 0.26, while rounding at the end gives 0.25. A reader who adds up the displayed items expects 0.26, so I sum lineAmount() values. With ordinary two-decimal prices both routes agree, because a whole count never produces a third decimal.

The scale should be constant as well. Starting the sum from zero with two decimals means an empty list yields 0.00 and not a bare 0, and an item whose price or count has not been set also yields 0.00. Callers can then show the value directly without a special case. The number of units is a plain int sum of the counts, in keeping with the type of count.

Some inputs I deliberately leave alone. The class does no checking in its setters, so a negative count gives a negative amount: a price of 5 and a count of -1 come to -5.00. A NaN or infinite price has no decimal form, and valueOf throws NumberFormatException; I document that, since quietly calling such an item free would be worse. The list passed in has to be non-null with no null entries, and the comments say so.

One assumption deserves to be written down: the amount only makes sense if price is for a single unit. The present field comment says just "price", but a price sitting beside a separate count is probably a unit price, and I make that explicit both on the field and on getPrice(). It still has to be checked against whatever supplies the data. The header comment also gains a sentence, since the class will do a little more than hold values.

A test should pin the values that distinguish this from naive arithmetic: 0.1 times 3 equals 0.30, 1.005 times 1 equals 1.01, and a fresh item equals 0.00, comparing with equals so that the scale is checked too. For lists, it should cover the empty case, the pair of 0.125 items totalling 0.26, and counts of 2 and 3 giving 5 units. One more check is worth having: an item serialised to JSON should contain no property for the amount, because that is the regression a later rename would cause.

@@ -1,10 +1,18 @@
 /*
  * Data holder for one drug item with its names, maker, batch, price, count, usage text and
  * prescription flag; every accessor stores or returns the field as is, with no defaults or checks.
+ * Amounts are worked out from price and count on demand and are never stored.
  */
 package com.drariren.doctor.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class BuyDrugBean {
+
+    //金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     //不良反应
     private String adverseReactions;
@@ -26,7 +34,7 @@
     private String genericName;
     //厂家
     private String manufacturingEnterprise;
-    //价格
+    //价格(单件)
     private double price;
     //商品名称
     private String productName;
@@ -106,6 +114,10 @@
         this.manufacturingEnterprise = manufacturingEnterprise;
     }
 
+    /**
+     * Price of one unit, not of the whole count. Use lineAmount() for the cost of the count, as
+     * multiplying this double directly can leave stray digits.
+     */
     public double getPrice() {
         return price;
     }
@@ -174,6 +186,21 @@
         this.status = status;
     }
 
+    /**
+     * Cost of this item: price times count, rounded half up to two decimals. The price goes through
+     * its decimal text form, so 1.005 rounds as 1.005 and not as the nearest binary fraction.
+     *
+     * The name has no get prefix on purpose: bean serializers must not write it out as a property.
+     *
+     * @return the cost with exactly two decimals, 0.00 while price or count is unset
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        return unitPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getCount() {
         return count;
     }
@@ -189,4 +216,32 @@
     public void setDrugUsingFreq(String drugUsingFreq) {
         this.drugUsingFreq = drugUsingFreq;
     }
+
+    /**
+     * Total cost of a list of items. Each item is rounded before it is added, so the total always
+     * equals the sum of the single costs.
+     *
+     * @param drugs the items, not null and without null entries
+     * @return the total with exactly two decimals, 0.00 for an empty list
+     */
+    public static BigDecimal totalAmount(List<BuyDrugBean> drugs) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (BuyDrugBean drug : drugs) {
+            total = total.add(drug.lineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Number of units in a list of items, that is the sum of their counts.
+     *
+     * @param drugs the items, not null and without null entries
+     */
+    public static int totalCount(List<BuyDrugBean> drugs) {
+        int total = 0;
+        for (BuyDrugBean drug : drugs) {
+            total += drug.count;
+        }
+        return total;
+    }
 }
